The live colour screen only needs five pixels about once a second. Today it pushes every camera frame through a full-size JPEG encode and decode first, then throws the result away whenever it is not time to sample. That wastes CPU, memory and battery for as long as the preview is open.

Frames that are not sampled should cost next to nothing, and a sampled frame should cost only what its five pixels need. Swatches, labels, hex format and the once-a-second pace stay. A hex value may shift slightly, because JPEG no longer alters the colours.

The frame processor does its expensive work before it asks whether the work is wanted. For byte frames it builds a YuvImage, compresses the whole picture to JPEG at quality 100 and decodes that into a Bitmap. For Image frames it first copies every luma and chroma byte into an NV21 array, then makes the same round trip. Only after that does it test canSample, and if the flag is false the finished bitmap is simply dropped.

The flag goes false after each sample and only the timer task sets it back, so most frames arrive while it is false. If the camera delivers thirty frames a second, about twenty-nine of those thirty bitmaps are never looked at. For a 640x480 Image frame, each one means a 460,800-byte NV21 array, a growing output stream and a decoded bitmap of roughly 1.2 MB at four bytes per pixel, all left for the garbage collector.

The smallest remedy is to move the canSample test to the top. That removes most of the waste and I want it in any case. It still leaves a full copy, encode and decode for a frame from which exactly five pixels are read. Each of those pixels depends on three bytes, one each of Y, U and V, and the present code already contains the index arithmetic that finds them. So I read those bytes directly and stop making a bitmap at all.

I also consider keeping the bitmap but shrinking it, for instance by compressing only a small rectangle around each random point. That would need five JPEG round trips or a cropped source, and the colours would still pass through a lossy codec. Direct reads are shorter to explain and give the value the camera actually delivered.

The conversion formula decides whether users see the same colours as before. YuvImage puts the frame's Y, U and V into the JPEG as they are, and a JPEG decoder applies the full-range BT.601 equations. I therefore use the same ones: red is Y plus 1.402 times V minus 128, blue is Y plus 1.772 times U minus 128, and green subtracts 0.344136 and 0.714136 times the two offsets. A video-range formula would visibly raise the contrast of every swatch, so it is the wrong choice here.

Take a 640x480 NV21 frame and the pixel at x 101, y 50. Its luma sits at 50 * 640 + 101, which is 32101. Its chroma pair starts at 307200 + 25 * 640 + 100, which is 323300, with V first and U at 323301. With Y 150, U 110 and V 160 the equations give about 194.9, 133.3 and 118.1, so the new code yields #C38576. In a flat area the present code lands on that value or within a step or so of it, after compressing all 307,200 pixels.

A bright pixel shows why clamping matters. Y 240, U 128 and V 200 give a red of about 340.9, a green of about 188.6 and a blue of 240. Each channel is rounded and held to the range 0 to 255, so the result is #FFBDF0. Without the clamp the red would spill out of its eight bits. The decoder does this silently today, so it has to become explicit.

At sharp colour edges the results can differ a little more. Each chroma sample covers a 2x2 block, and a JPEG decoder probably smooths chroma between neighbouring blocks, while I take the block's own sample. The luma is unsmoothed either way. For a tool that reports the colour of a pixel I find the unsmoothed value at least as defensible, but it is a difference someone comparing hex strings could notice.

Byte frames carry their own format, and the present code hands that straight to YuvImage. NV21 is the usual case for a camera preview, but YuvImage also compresses YUY2, so I keep both. In YUY2 two pixels share four bytes, ordered Y, U, Y, V, which needs its own short index calculation. Any other byte format still ends in an IllegalArgumentException, as I expect YuvImage to raise for a format it does not take, instead of yielding made-up colours. Frames of other data classes are still skipped.

Image planes bring row and pixel strides, which the existing loops already respect. I keep that arithmetic in one small helper that reads a single byte at a given column and row of a plane, using halved coordinates for the two chroma planes. Row padding and interleaved chroma therefore behave as they do now, with at most fifteen reads per sample in place of a pass over the whole picture.

Odd dimensions need a decision. The present chroma loops run to half the width and half the height, rounded down, so a last odd column or row never receives chroma of its own, and the JPEG step probably crops it away. I pick random positions only inside the even part of the frame. That avoids reading past the chroma data, and for ordinary even sizes every pixel remains eligible with the same chance.

Threading shifts slightly. At present the bitmap is an independent copy, so picking pixels from it later on the main thread is safe. The raw frame data probably gets recycled once the processor returns, so the five values must be read on the frame thread, inside the call. What I post to the main thread is a finished list of strings, and colors is still cleared and refilled only there, which suits the two buttons that read it.

canSample now decides, before anything else, whether a frame is touched, and it is written by both the timer thread and the frame thread. I mark it volatile so the frame thread reliably sees the timer's reset. It still starts true, so the first usable frame is sampled at once, and it is still cleared right after a sample is taken, before the main thread shows it. The class keeps its name and its public colors list, since a menu mapping and a Robolectric test refer to this activity.

A test should pin the conversion with the two values above plus neutral grey, where U and V of 128 must give three equal channels. It should feed a tiny NV21 array, a YUY2 array and an Image with padded rows, all filled with one colour, and expect five identical strings in colors after the main looper runs. A second frame of another colour delivered before the next tick should leave the list alone, and its data should never be requested.

@@ -1,10 +1,11 @@
 /*
  * Shows a live camera preview, samples five random pixel colors from a frame, shows them as
  * swatches with hex labels, and lets the user copy them to the clipboard or save them to the color
- * history database. Each frame, whether NV21 bytes or a YUV_420_888 Image, is turned into a Bitmap
- * through a JPEG round trip. The canSample flag, shared by the frame thread and a one-second
- * Timer, limits sampling to about once per timer tick. The colors list is rewritten on the main
- * thread and read by both buttons.
+ * history database. The five pixels are read straight from the YUV data of the frame, whether it
+ * comes as a byte array or as a YUV_420_888 Image, and only they are converted to RGB. The
+ * canSample flag, shared by the frame thread and a one-second Timer, limits sampling to about once
+ * per timer tick; other frames are dropped unread. The colors list is rewritten on the main thread
+ * and read by both buttons.
  */
 package com.torvato.module_color_recognition.activity
 
@@ -12,12 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ImageFormat
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.media.Image
 import androidx.lifecycle.lifecycleScope
 import com.torvato.lib_ad.AdUtils
@@ -29,10 +26,9 @@
 import com.torvato.module_color_recognition.databinding.ActivityFwRealTimeColorSelectionBinding
 import com.hjq.toast.Toaster
 import com.otaliastudios.cameraview.size.Size
-import java.io.ByteArrayOutputStream
-import java.nio.ByteBuffer
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.roundToInt
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,7 +46,9 @@
     private var timer:Timer = Timer()
     /**
      * Set false by the frame processor after each sample and set back to true by the timer task.
-     */
+     * Volatile because those two run on different threads.
+     */
+    @Volatile
     private var canSample:Boolean = true
     override fun initLayout(): Int {
         return R.layout.activity_fw_real_time_color_selection
@@ -114,80 +112,97 @@
             listOf(Size(1080,1080)) // 设置为 1080x1080 分辨率
         }
         binding.camera.addFrameProcessor { frame ->
-            val bitmap: Bitmap?
+            // canSample throttles sampling: the frame processor runs on every frame, but nothing of
+            // a frame is read until the timer sets canSample back to true.
+            if (!canSample) {
+                return@addFrameProcessor
+            }
+            val sampled: List<String>
             if(frame.dataClass == ByteArray::class.java) {
                 val data: ByteArray = frame.getData()
-                // The frame's own format and dimensions are passed straight to YuvImage.
-                val yuvImage = YuvImage(data, frame.format, frame.size.width, frame.size.height, null)
-                val out = ByteArrayOutputStream()
-                yuvImage.compressToJpeg(Rect(0, 0, frame.size.width, frame.size.height), 100, out)
-                val imageBytes = out.toByteArray()
-                bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                val width = frame.size.width
+                val height = frame.size.height
+                sampled = when (frame.format) {
+                    // All luma bytes come first, then one V and U pair per 2x2 block. For a 640x480
+                    // frame, chroma row r starts at 307200 + r * 640.
+                    ImageFormat.NV21 -> pickRandomColors(width, height) { x, y ->
+                        val chroma = width * height + y / 2 * width + x / 2 * 2
+                        yuvToColor(data[y * width + x], data[chroma + 1], data[chroma])
+                    }
+                    // Every two pixels of a row share four bytes: Y, U, Y, V.
+                    ImageFormat.YUY2 -> pickRandomColors(width, height) { x, y ->
+                        val pair = (y * width + x / 2 * 2) * 2
+                        yuvToColor(data[(y * width + x) * 2], data[pair + 1], data[pair + 3])
+                    }
+                    else -> throw IllegalArgumentException("Unsupported frame format: ${frame.format}")
+                }
             }else if(frame.dataClass == Image::class.java) {
                 val image: Image = frame.getData()
-                val cameraWidth = image.width
-                val cameraHeight = image.height
-                val yBuffer: ByteBuffer = image.getPlanes()[0].getBuffer()
-                val yRowStride: Int = image.getPlanes()[0].getRowStride()
-                val yPixelStride: Int = image.getPlanes()[0].getPixelStride()
                 // The image is YUV_420_888: plane 0 holds one luminance byte per pixel, planes 1
-                // and 2 the U and V of each 2x2 block, rows padded to their row stride. They are
-                // gathered into NV21 (Y, then V and U interleaved) for the same JPEG round trip.
-                val nv21 = ByteArray(cameraWidth * cameraHeight * 3 / 2)
-                // Copies luma row by row, skipping row padding: pixel (x, y) sits at y * rowStride
-                // + x * pixelStride in the plane.
-                for (y in 0 until cameraHeight) for (x in 0 until cameraWidth) {
-                    nv21[y * cameraWidth + x] = yBuffer.get(y * yRowStride + x * yPixelStride)
-                }
-                val u = image.getPlanes()[1]
-                val v = image.getPlanes()[2]
-                val uBuffer = u.getBuffer()
-                val vBuffer = v.getBuffer()
-                // Each chroma sample covers a 2x2 block. For a 640x480 frame, chroma row y starts
-                // at 307200 + y * 640, and every block takes two bytes, V then U.
-                for (y in 0 until cameraHeight / 2) for (x in 0 until cameraWidth / 2) {
-                    val at = cameraWidth * cameraHeight + y * cameraWidth + x * 2
-                    nv21[at] = vBuffer.get(y * v.getRowStride() + x * v.getPixelStride())
-                    nv21[at + 1] = uBuffer.get(y * u.getRowStride() + x * u.getPixelStride())
-                }
-                val out = ByteArrayOutputStream()
-                YuvImage(nv21, ImageFormat.NV21, cameraWidth, cameraHeight, null)
-                    .compressToJpeg(Rect(0, 0, cameraWidth, cameraHeight), 100, out)
-                // Quality 100 keeps the JPEG step from adding compression loss beyond the YUV
-                // conversion.
-                bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+                // and 2 the U and V of each 2x2 block.
+                val planes = image.getPlanes()
+                sampled = pickRandomColors(image.width, image.height) { x, y ->
+                    yuvToColor(
+                        planeByte(planes[0], x, y),
+                        planeByte(planes[1], x / 2, y / 2),
+                        planeByte(planes[2], x / 2, y / 2)
+                    )
+                }
             }else {
                 // Frames of any other data class are skipped without sampling.
                 return@addFrameProcessor
             }
-            // canSample throttles sampling: the frame processor runs on every frame, but colors are
-            // only picked again after the timer sets canSample back to true.
-            if (bitmap != null&&canSample) {
-                // Frames arrive on CameraView's worker thread; the swatches may only be set on the main thread.
-                runOnUiThread { getRandomColorsFromBitmap(bitmap) }
-                // Cleared here on the frame thread before the posted runnable runs, so frames
-                // arriving in the meantime do not queue more samples.
-                canSample =false
-            }
-        }
-    }
-
-    /**
-     * Refills colors with five pixels picked at random, so the same pixel may be picked twice,
-     * then shows them in the five swatches and labels.
-     */
-    private fun getRandomColorsFromBitmap(bitmap: Bitmap) {
+            // Cleared here on the frame thread before the posted runnable runs, so frames arriving
+            // in the meantime do not queue more samples.
+            canSample =false
+            // Frames arrive on CameraView's worker thread; the swatches may only be set on the main thread.
+            runOnUiThread { showColors(sampled) }
+        }
+    }
+
+    /**
+     * Returns five "#RRGGBB" strings for pixels picked at random, so the same pixel may be picked
+     * twice. colorAt gives the color at a column and row of the frame.
+     */
+    private fun pickRandomColors(width: Int, height: Int, colorAt: (Int, Int) -> Int): List<String> {
+        // A last odd column or row has no full 2x2 chroma block and is never picked.
+        val evenWidth = width / 2 * 2
+        val evenHeight = height / 2 * 2
+        return List(5) {
+            val color = colorAt(Random.nextInt(evenWidth), Random.nextInt(evenHeight))
+            // The mask drops alpha: 0xFF1A2B3C becomes 0x1A2B3C and formats as "#1A2B3C".
+            String.format("#%06X", 0xFFFFFF.and(color))
+        }
+    }
+
+    /**
+     * Reads one sample of an image plane, whose rows may be padded and samples spaced apart.
+     */
+    private fun planeByte(plane: Image.Plane, column: Int, row: Int): Byte {
+        return plane.getBuffer().get(row * plane.getRowStride() + column * plane.getPixelStride())
+    }
+
+    /**
+     * Converts one pixel with the full-range BT.601 equations that JPEG uses. The bytes are
+     * unsigned, and channels that fall outside 0..255 are clamped.
+     */
+    private fun yuvToColor(yByte: Byte, uByte: Byte, vByte: Byte): Int {
+        val y = yByte.toInt() and 0xFF
+        val u = (uByte.toInt() and 0xFF) - 128
+        val v = (vByte.toInt() and 0xFF) - 128
+        val red = (y + 1.402f * v).roundToInt().coerceIn(0, 255)
+        val green = (y - 0.344136f * u - 0.714136f * v).roundToInt().coerceIn(0, 255)
+        val blue = (y + 1.772f * u).roundToInt().coerceIn(0, 255)
+        return Color.rgb(red, green, blue)
+    }
+
+    /**
+     * Replaces colors with the five sampled ones and shows them in the five swatches and labels.
+     * Must run on the main thread.
+     */
+    private fun showColors(sampled: List<String>) {
         colors.clear()
-        val width = bitmap.width
-        val height = bitmap.height
-        while (colors.size<5){
-            val x = Random.nextInt(width)
-            val y = Random.nextInt(height)
-            val color = bitmap.getPixel(x, y)
-            // The mask drops alpha: 0xFF1A2B3C becomes 0x1A2B3C and formats as "#1A2B3C".
-            val colorHex = String.format("#%06X", 0xFFFFFF.and(color))
-            colors.add(colorHex)
-        }
+        colors.addAll(sampled)
         // 将生成的颜色显示到View上
         binding.color1.setBackgroundColor(Color.parseColor(colors[0]))
         binding.color2.setBackgroundColor(Color.parseColor(colors[1]))
